When a page shown in the in-app web view fails to load, loads slowly or is opened without an address, the user sees an overlay or a short message, but the log says nothing. Someone reading a device log cannot tell which page was requested, what error code came back, whether a certificate was rejected, how long the load took or which address a retry used. Please make page loads traceable from the log, from request to outcome. Query strings and fragments must stay out of it, and what the user sees must not change.

The web client already receives most of what is needed to explain a bad load, and then drops it. onReceivedError gets an error code, a description and the failing URL, yet all it does beyond the super call is set failed and show the error view with a null message. The numbers reach neither the user nor the log. The empty-address branch of loadUrl is just as quiet: it shows a message saying the address is empty and leaves no trace of which page was being opened.

That matters because this fragment is a shared destination. The registration screen opens the service agreement in it, the invite screen opens its bonus rules, and MainActivity passes in a title and URL that probably come from a notification in some cases. When one of these pages does not appear, the first question is which one was asked for and what the platform answered, so the request line and the empty-address warning should both carry the title.

I want one line for each step of a load: requested, started, failed, retried and finished. The platform's Log class is enough, with a single tag so that the sequence can be filtered. Showing the error description in the overlay would be the other obvious use of the data, but that changes what users see and puts raw platform text in front of them, so the null argument to showError stays.

Timing is worth having because an immediate failure and one that takes many seconds point to different causes. onPageStarted already resets the per-load flag, so it is the natural place to note a start time as well. I take it from SystemClock.elapsedRealtime, since wall-clock time can jump when the device adjusts its clock. The field is initialised when the client is created, so if a callback ever arrives before the first page start, it reports time since creation rather than time since boot. If a redirect triggers another page start, the measurement begins again there, which matches how failed is treated.

Certificate problems need their own callback. The platform reports them through onReceivedSslError, whose default implementation cancels the request, and nothing in this client records that it happened. I override it only to write the primary error and the URL, then hand over to super so the request is still cancelled exactly as before. It can also fire for a resource inside a page, so the message speaks of a certificate error and does not claim that the whole page failed. For the same reason it must not touch failed or the overlay.

URLs need care before they go into a log. Notification links and pages reached by navigation may carry user data after the question mark or the hash, so a small helper cuts the address at whichever comes first and appends a marker to show that something was removed. I prefer a plain string split to rebuilding the address through the Uri class, because it also behaves predictably for addresses such as about:blank that have no host or path. The helper accepts null too, since the failing URL comes from the platform and a diagnostic line should never be what crashes the screen.

Take a URL ending in /common/protocol?uid=7#top that fails with code -2, the platform's host lookup error. Today the error view appears and the log stays empty. With the change the error view still appears, and the log has a warning giving the elapsed milliseconds, -2, the description and the address ending in /common/protocol[...], with uid=7 nowhere in it. If the URL argument is an empty string and the title is Rules, today only the message is shown; afterwards there is also a warning reading No URL to load for page "Rules".

The retry action deserves a line because it loads mWebUrl, which follows the last finished page and is not necessarily the address that just failed. The two can differ, so logging the value at the moment of the tap, not when the error view is built, records the address that is really used. The lambda therefore becomes a block, with the same loadUrl call in it.

onPageFinished also runs after a failed load, as the check on failed there implies. A bare "finished" would mislead, so the wording follows the flag: one text for a load that ended with an error, another for a clean one. Restoring the content still depends on the same condition.

A test should capture the log and drive the client's callbacks directly. It should pin down that the error code and description appear, that neither query nor fragment does, that a finish after an error is worded differently from a clean one, and that a certificate error still ends in a cancelled request. The existing comment about three callbacks sharing the flag also needs rewording, as the client gains a fourth callback and a second piece of per-load state.

@@ -9,10 +9,14 @@
 package com.dalritra.app.ui.fragment.user;
 
 import android.graphics.Bitmap;
+import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +36,11 @@
    * Argument key for the page URL; the title uses the literal key "title".
    */
   public static final String BUNDLE_KEY_URL = "url";
+
+  /**
+   * Log tag shared by all messages about a page load.
+   */
+  private static final String TAG = "WebViewFragment";
 
   @BindView(R.id.webView)
   WebView mWebView;
@@ -54,10 +63,24 @@
       WebSettings webSettings = mWebView.getSettings();
       String userUserAgent = mWebView.getSettings().getUserAgentString();
       webSettings.setUserAgentString(userUserAgent + AppContext.getAppendUserUserAgent());
+      Log.d(TAG, "Loading " + urlForLog(mWebUrl) + " for page \"" + title + "\"");
       mWebView.loadUrl(mWebUrl);
     } else {
+      Log.w(TAG, "No URL to load for page \"" + title + "\"");
       ViewUtil.showMessage(R.drawable.tips_error, "打开地址为空");
     }
+  }
+
+  /**
+   * Shortens a URL for the log. The query and the fragment can carry user data, so they are
+   * replaced by a marker.
+   */
+  private static String urlForLog(String url) {
+    if (url == null) {
+      return "null";
+    }
+    String base = url.split("[?#]", 2)[0];
+    return base.length() == url.length() ? base : base + "[...]";
   }
 
 
@@ -119,8 +142,13 @@
     webSettings.setDomStorageEnabled(true);
     webSettings.setLoadsImagesAutomatically(true);
     mWebView.setWebViewClient(new WebViewClient() {
-      // Per-load error flag shared by the three callbacks below.
+      // Per-load state, reset at each page start: the error flag, and the start time for the log.
       private boolean failed;
+      private long pageStartedAt = SystemClock.elapsedRealtime();
+
+      private long loadMillis() {
+        return SystemClock.elapsedRealtime() - pageStartedAt;
+      }
 
       @Override
       public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -128,6 +156,8 @@
         // Cleared at each page start, so an error from an earlier load does not block restoring
         // the content for this one.
         failed = false;
+        pageStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Started " + urlForLog(url));
         mVaryViewHelperController.showLoading("");
       }
 
@@ -136,14 +166,31 @@
         super.onReceivedError(view, errorCode, description, failingUrl);
         // A page that fails keeps the error view, also past the onPageFinished that follows
         failed = true;
+        Log.w(TAG, "Load failed after " + loadMillis() + " ms: " + errorCode + " " + description
+            + ", " + urlForLog(failingUrl));
         // Retry reloads mWebUrl, which by then is the last page that finished, not necessarily the
         // URL passed in.
-        mVaryViewHelperController.showError(null, v -> mWebView.loadUrl(mWebUrl));
+        mVaryViewHelperController.showError(null, v -> {
+          Log.i(TAG, "Retrying with " + urlForLog(mWebUrl));
+          mWebView.loadUrl(mWebUrl);
+        });
+      }
+
+      @Override
+      public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+        // Only logged here; the default handling still cancels the request. This can also concern
+        // a resource inside the page, so the overlay is left alone.
+        Log.w(TAG, "Certificate error " + error.getPrimaryError() + " for "
+            + urlForLog(error.getUrl()));
+        super.onReceivedSslError(view, handler, error);
       }
 
       @Override
       public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        // Also called after a failed load, so the message has to tell the two outcomes apart.
+        Log.i(TAG, (failed ? "Ended with an error after " : "Finished after ") + loadMillis()
+            + " ms: " + urlForLog(url));
         if (!failed) {
           mVaryViewHelperController.restore();
         }
